The sampler component has no accessor for its gain section, although it builds, registers and initialises it like the other thirteen. Callers should be able to reach the gain section, and get every section at once in the order the component registers them.

The component keeps fourteen private section fields. initFields creates each one through its protected factory, passes it to addField and calls its init method, in a fixed order. Thirteen of the sections have a public final getter. gainSection does not. The getters go straight from getTuningSection to getPanSection. The gain section is created by createGainSection, registered and given initGainSection, but no code outside the class can read it afterwards. Because the field is private and the getters are final, a subclass cannot add the access cleanly either.

The first fix is a getGainSection getter written like its neighbours: public, final, returning the field. I place it between getTuningSection and getPanSection, which is where gainSection sits in the field list and in initFields. A caller that wants to visit every section still has to call fourteen getters and repeat the registration order itself, and that is easy to get wrong. So I also add getSections. It returns the fields in exactly the order initFields hands them to addField. The element type is Object, because this class uses no common section supertype that I can rely on. A caller that needs a specific section still uses its typed getter.

getSections builds a new array on each call. A caller who changes it therefore cannot disturb the component's own fields. Before initFields has run, every field is null, so every entry is null. That matches what the individual getters return, and the doc comment says so. If a subclass's factory returns a different instance, the array holds that instance, because it reads the same fields the getters read. A test should call initFields and check three things. getGainSection returns a non-null object. getSections has length 14 with that same object at index 8, after tuningSection and before panSection. On a fresh component, every entry is null.

For example, on a component after initFields, getTuningSection today returns the tuning section and there is no way to obtain the gain section. With the new methods, getGainSection returns the object created by createGainSection, and getSections()[8] is that same object. On a component where initFields has not run, getSections returns an array of 14 nulls.

@@ -116,6 +116,10 @@
         return this.tuningSection;
     }
 
+    public final GainSection getGainSection() {
+        return this.gainSection;
+    }
+
     public final PanSection getPanSection() {
         return this.panSection;
     }
@@ -134,6 +138,19 @@
 
     public final ZoneSection getZoneSection() {
         return this.zoneSection;
+    }
+
+    /**
+     * Returns every section in the order initFields registers them with addField, as a new array
+     * on each call. Before initFields has run, every entry is null.
+     */
+    public final Object[] getSections() {
+        return new Object[] {
+            this.samplerCore, this.sampleMap, this.envelopeSection, this.filterSection,
+            this.lfoSection, this.modulationSection, this.voiceSection, this.tuningSection,
+            this.gainSection, this.panSection, this.loopSection, this.sampleSlot,
+            this.playbackSection, this.zoneSection
+        };
     }
 
     @Override
